Each network entry in a placement's ad config carries a weight, and the manager reads it and stores it on the network, but it never affects which network is tried first. Networks are preloaded and offered for display strictly in the order they appear in the config, so changing weights on the server has no effect on the waterfall. Within each placement, higher-weighted networks should be tried first. Networks with equal weight, or with no usable weight, should keep their config order, so existing configs without meaningful weights behave exactly as before.

Today `loadConfig` parses every network entry into a `Placements.Placement.Network`. For each one it reads a timeout value and a weight value, with `-1` as the fallback when a value is missing or cannot be parsed. It calls `network.setWeight(weight)` and appends the network to the placement's list. When it builds the adapters, though, it only reads `getNetworkName()`, `getId()`, `getTimeout()` and `getAppKey()`. Each adapter receives an id, a timeout and an app key, then goes into the `ads` list in the order the networks were iterated. That list is what `mAdsByPlacement` caches, and every later decision walks it front to back. The first-load loop, `mediationLoadIconAd` and, most importantly, `showIcon` all do this. The weight ends up on the `Network` object and probably nowhere else that matters here. Nothing in the manager reads it back.

That order matters in `showIcon`. The loop goes over `ads` by index. The first adapter that is ready per `isAdReady` and `isLoaded()` is shown, and the loop breaks. The special handling of `i == (size - 1)` decides when the whole round counts as exhausted and every adapter gets `resetLoopCount()` and `setResetOnNextShow(true)`. So the position of an adapter in the list is its priority in the waterfall. The only way to influence that position today is to reorder the entries in the config array. The weight field, which looks like it exists for exactly this purpose, does nothing.

The fix is to order the cached list by weight, highest first, once per config load. I considered reordering at show time inside `showIcon`. That would mean sorting on every call. It would also make the `size - 1` reset logic depend on a list that changes under it, and it would leave `mediationLoadIconAd` and the first-load loop still preloading in config order. Sorting the list before it is put into `mAdsByPlacement` keeps a single source of truth, and every consumer follows the same order without being touched.

I also considered weighted random selection, where weight is treated as a probability. The existing loop counting, `reachesLimitOnNextShow` and the "last one in the list closes the round" reset all assume a fixed order per placement. Shuffling on each show would break those semantics. A deterministic descending order fits the waterfall as it is written.

The practical problem is getting the weight from the parse loop to the adapter-building loop. I cannot rely on a `getWeight()` accessor on the network, because nothing here calls one. I also do not want adapters to carry weight, since they are built elsewhere. The parse loop already has the `weight` local and the `network` object in hand. So I keep a local identity map from network object to weight inside `loadConfig`, fill it right after `networks.add(network)`, and look it up while building adapters.

I use an `IdentityHashMap` deliberately, because the network objects probably do not define equality and I want exactly the instances I created. If `placement.getNetworks()` probably hands back the same list that `setNetworks(networks)` received, every lookup hits. If it ever copied the objects, every lookup would miss and every adapter would get `-1`. The order then stays as configured, so the fallback is harmless.

While building adapters, each branch currently assigns one of `mAdA`, `mAdB` or `mAdC` and appends it. I track which adapter was created in that iteration with a local `created`. If it is non-null, I record its weight in a second identity map keyed by adapter. Network names that match none of the three branches produce no adapter and no entry, just as today. The shared `mAdA`/`mAdB`/`mAdC` fields, the `setId`/`setTimeout`/`setAppKey` calls and `registerListener` stay exactly as they are. The listener registration still happens at construction time, and order does not matter there.

The sorting itself goes into a small private helper next to `shouldPreload`. It uses `Collections.sort` with a comparator that compares weights in descending order. `Collections.sort` on a list is a stable merge sort. That stability is the property I need: networks with equal weight keep their relative config order. A config where every weight is the same, or where every weight is missing, therefore yields exactly today's list. The helper returns early for lists shorter than two or an empty weight map. Any weight below zero, and any adapter missing from the map, is normalised to `-1`. That puts it after every network with a real weight, so a broken or absent weight can never jump ahead of a configured one.

Here is an example. A placement lists networks X, Y and Z in that order, with weights 10, 50 and a value that fails to parse, so it becomes `-1`. Today `mAdsByPlacement` holds X, Y, Z. `showIcon` offers X first, and the round closes when index 2, Z, is reached. After the change the cached list is Y, X, Z. Y is offered first, X second, and Z is still last, so Z is the adapter whose position triggers the reset. A second case has all three with weight 20. The comparator returns zero everywhere, the stable sort leaves X, Y, Z untouched, and behaviour is identical to now.

A negative weight written explicitly in the config, such as -5, is treated like a missing one. Two networks with -5 and -1 compare equal after normalisation and keep config order rather than being separated by meaningless negative values. A placement with a single network skips sorting entirely.

The visible consequences for callers are limited to ordering. `mediationShowIconAd` may now show a different network first when weights differ. The first-load loop and `mediationLoadIconAd` preload in weight order. `mediationHideIconAd` iterates the same list, but it hides whatever is showing regardless of order, so its result does not change. No public signature changes, and no config key, stored value or log text changes.

The class comment says the manager handles load and display strategy across networks. I extend it with one line saying the try order within a placement follows network weight, so the documentation matches the new behaviour. The `showIcon` comment about resetting after a full round stays true as it is.

A test should pin down three things. A placement whose networks have distinct weights must end up cached in descending weight order, and `showIcon` must call `show` on the highest-weighted ready adapter. Networks with equal weights must keep their config order. A network whose weight is missing or unparsable must land after every network with a non-negative weight while the others keep their relative order. A further check should reload a config with all weights unset and assert that the cached order is exactly the config order, to guard the backward-compatible path.

I need three new imports: `Collections` and `Comparator` for the sort, and `IdentityHashMap` for the two maps. Everything else the change uses is either already in the file or in the standard library.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 /**
  * 圖標廣告管理器
  * 負責管理多個圖標廣告網絡的加載和顯示策略
+ * 同一廣告位內各網絡的嘗試順序按配置權重由高到低決定
  */
 public class IconAdManager {
     
@@ -57,6 +61,8 @@
 
         // 解析廣告位配置
         mPlacements.clear();
+        // 記錄每個網絡配置的權重，用於稍後決定同一廣告位內的嘗試順序
+        Map<Placements.Placement.Network, Integer> networkWeights = new IdentityHashMap<>();
         for (int i = 0; i < jsonArrayPlacements.length(); i++) {
             JSONObject jsonp = jsonArrayPlacements.optJSONObject(i);
             Placements.Placement placement = new Placements.Placement();
@@ -116,6 +122,7 @@
                         network.setKey(appKey);
                         network.setWeight(weight);
                         networks.add(network);
+                        networkWeights.put(network, weight);
                         Log.v(TAG, TextUtil.Text.get(new byte[]{}, "") + appKey + TextUtil.Text.get(new byte[]{}, "") + timeout + TextUtil.Text.get(new byte[]{20,94,80,8,24}, "") + weight);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,14 +147,18 @@
             List<BrariTo.AbstractFrequencyLimiter> ads = new ArrayList<>();
 
             if (networks != null && networks.size() > 0) {
+                // 記錄每個適配器對應的網絡權重
+                Map<BrariTo.AbstractFrequencyLimiter, Integer> adWeights = new IdentityHashMap<>();
                 for (Placements.Placement.Network network : networks) {
                     String networkName = network.getNetworkName();
+                    BrariTo.AbstractFrequencyLimiter created = null;
                     if (TextUtils.equals(TextUtil.Text.get(new byte[]{}, ""), networkName)) {
                         mAdA = new garraRa.NativeAdAdapter(com.appsflyer.ad.RalreNia_2.getContext(), networkName, network.getId());
                         mAdA.setId(placement.getId());
                         mAdA.setTimeout(network.getTimeout());
                         mAdA.setAppKey(network.getAppKey());
                         ads.add(mAdA);
+                        created = mAdA;
                     } else if (TextUtils.equals(TextUtil.Text.get(new byte[]{}, ""), networkName)) {
                         mAdB = new garraRa.AdPlacementAdapter(com.appsflyer.ad.RalreNia_2.getContext(), networkName, network.getId());
                         mAdB.setId(placement.getId());
@@ -155,6 +166,7 @@
                         mAdB.setAppKey(network.getAppKey());
                         ads.add(mAdB);
                         registerListener(mAdB);
+                        created = mAdB;
                     } else if (TextUtils.equals(TextUtil.Text.get(new byte[]{}, ""), networkName)) {
                         mAdC = new garraRa.BannerAdAdapter(com.appsflyer.ad.RalreNia_2.getContext(), networkName, network.getId());
                         mAdC.setId(placement.getId());
@@ -162,8 +174,16 @@
                         mAdC.setAppKey(network.getAppKey());
                         ads.add(mAdC);
                         registerListener(mAdC);
-                    }
-                }
+                        created = mAdC;
+                    }
+                    if (created != null) {
+                        Integer weight = networkWeights.get(network);
+                        adWeights.put(created, weight != null ? weight : -1);
+                    }
+                }
+
+                // 按權重排序，權重高的網絡優先嘗試
+                sortByWeight(ads, adWeights);
                 
                 // 緩存廣告
                 mAdsByPlacement.put(placement.getId(), ads);
@@ -321,6 +341,30 @@
     }
 
     /**
+     * 按網絡權重由高到低排序同一廣告位的適配器
+     * 權重相同或未配置（小於 0）時保持配置中的原有順序
+     */
+    private void sortByWeight(List<BrariTo.AbstractFrequencyLimiter> ads, final Map<BrariTo.AbstractFrequencyLimiter, Integer> weights) {
+        if (ads == null || ads.size() < 2 || weights == null || weights.isEmpty()) return;
+        // Collections.sort 為穩定排序，權重相同時不會打亂原有順序
+        Collections.sort(ads, new Comparator<BrariTo.AbstractFrequencyLimiter>() {
+            @Override
+            public int compare(BrariTo.AbstractFrequencyLimiter a, BrariTo.AbstractFrequencyLimiter b) {
+                return Integer.compare(weightOf(b, weights), weightOf(a, weights));
+            }
+        });
+    }
+
+    /**
+     * 獲取適配器的權重，未配置或無效時視為最低
+     */
+    private int weightOf(BrariTo.AbstractFrequencyLimiter ad, Map<BrariTo.AbstractFrequencyLimiter, Integer> weights) {
+        Integer weight = weights.get(ad);
+        if (weight == null || weight < 0) return -1;
+        return weight;
+    }
+
+    /**
      * 檢查廣告是否準備就緒
      */
     private boolean isAdReady(BrariTo.AbstractFrequencyLimiter base) {
